LocationTracker keeps the last fix it received, yet a caller who needs a position can only start a new provider request, even seconds after the previous one. Let callers accept a stored fix up to an age they choose, sparing needless waiting and battery use. Existing calls must behave as before.

The object holds the most recent non-null fix in lastLocation, which is private, and the only way to ask for a position is startLocationUpdates with no argument. That function has no parameter through which a caller could say that a slightly old position is good enough. A caller who asks again shortly after a fix therefore goes through the permission check and probably waits on the providers again, although a usable Location is already in memory.

I add a second startLocationUpdates that takes maxAgeMillis. If the stored fix is young enough, it goes out through broadcastLocation, so it reaches the same receiver in the same form as a new one; otherwise the call falls through to the version without an argument. Making lastLocation public would be shorter, but each caller would then have to judge the age and handle delivery itself. A separate function also leaves the existing one alone: LocationService calls it from Java with no argument, and that call still compiles and still requests a new fix.

For the age I compare SystemClock.elapsedRealtimeNanos with the same field on the Location. Wall time would be simpler to read, but a corrected device clock could make an old fix look new. I divide the difference down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow. With a limit of 60000, a fix taken 20 seconds ago gives an age of 20000 and is broadcast at once, while one taken 90 seconds ago gives 90000 and leads to a new request. Today both cases can only be served by a new request.

With nothing stored, the new function simply requests a fix, and a negative limit never accepts a stored one. The reuse path does not repeat the permission check, since it contacts no provider and only resends a fix already delivered to the app. A test should pin down the empty case, an age exactly at the limit, which counts as fresh, and an age just beyond it.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralrevik.delivery.RalreVikApp
 import com.ralrevik.delivery.MainActivity
 import com.ralrevik.delivery.R
@@ -25,7 +26,8 @@
 object LocationTracker {
 
     /**
-     * Set by whichever provider listener delivers a non-null fix.
+     * Set by whichever provider listener delivers a non-null fix. Callers that accept a fix of a
+     * certain age get this one again while it is fresh enough.
      */
     private var lastLocation: Location? = null
 
@@ -51,6 +53,24 @@
         RalreVikApp.instance.stopService(
             Intent(RalreVikApp.instance, LocationService::class.java)
         )
+    }
+
+    /**
+     * Broadcasts the stored fix again, without asking any provider, if it is at most maxAgeMillis
+     * old. Otherwise requests a new fix, as the version without an argument does.
+     */
+    fun startLocationUpdates(maxAgeMillis: Long) {
+        val known = lastLocation
+        if (known != null) {
+            // Elapsed realtime is not affected by changes to the device clock.
+            val ageMillis =
+                (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis <= maxAgeMillis) {
+                broadcastLocation(known)
+                return
+            }
+        }
+        startLocationUpdates()
     }
 
     /**
